Schema maintenance always finishes by repartitioning every table that has a partition method. A caller that only wants table structures brought up to date cannot avoid that potentially heavy step. Let callers choose a rebuild-only run, with repartitioning still happening by default.

Today maintance does two things in a fixed sequence. It rebuilds the tables, collecting those with a partition method into repartitions, and then loops over that map calling tableRepartition on each entry. Nothing stands between the two passes, so whoever wants the first necessarily gets the second. Repartitioning is probably the more expensive and disruptive half on a large table, since it presumably reorganises existing data, and a caller may well want to do it at another time.

The class already has a pattern for this kind of choice: needCached is a boolean field that defaults to true and has a plain setter. I follow it with needRepartition and setNeedRepartition. An extra argument on maintance would force every caller to deal with the choice, and having providers blank out the partition method would distort the table metadata just to steer one step. I test the flag once, right before the second loop, and return early when it is off. Which tables get collected stays a separate question from whether the pass runs, at the small cost of filling a map that goes unused.

Take a provider returning table A with a partition method and table B without one. At present A is repartitioned after the rebuilds, and B is not. With the flag left alone the result is identical. After setNeedRepartition(false), both are still rebuilt and tableRepartition is never called. If only B is returned, both settings behave the same because the map is empty. Existing callers construct the object and run maintance without knowing about the flag, so the default of true keeps their second pass.

The flag is read during the run, so setting it after maintance returns only affects a later run; its comment should say so. The class comment promises the second pass unconditionally and needs the exception added. A test should pin down three things: the default still repartitions A, switching it off gives rebuilds with no repartition call, and switching it back on restores the pass. Whether tableRebuild touches partitions by itself still has to be checked; the flag governs only the separate pass.

@@ -1,6 +1,7 @@
 /*
  * Runs schema upkeep over every table the provider returns. Each table is preprocessed and rebuilt
- * in list order, and tables with a partition method are repartitioned in a second pass. One
+ * in list order, and tables with a partition method are repartitioned in a second pass, unless
+ * that pass is switched off with setNeedRepartition(false). One
  * SchemaProcess is shared across all tables and carries cached database info only when needCached
  * is true.
  */
@@ -25,12 +26,22 @@
      */
     private boolean needCached = true;
     
+    /**
+     * Defaults to true, so the repartition pass follows the rebuilds unless
+     * setNeedRepartition(false) is called before maintance.
+     */
+    private boolean needRepartition = true;
+    
     public SchemaMaintance(ISchemaProvider provider) {
         this.provider = provider;
     }
     
     public void setNeedCached(boolean needCached) {
         this.needCached = needCached;
+    }
+    
+    public void setNeedRepartition(boolean needRepartition) {
+        this.needRepartition = needRepartition;
     }
     
     public void maintance(IDBManager dbManager) throws Throwable {
@@ -59,6 +70,10 @@
                 repartitions.put(table.getKey(), table);
         }
         
+        // Without the repartition pass the run ends here, with every table rebuilt.
+        if (!needRepartition)
+            return;
+        
         for (MetaSchemaTable table : repartitions.values()) {
             process.tableRepartition(dbManager, table);
         }
